The asset screen tests only check the screen once, right after it opens, and only the funded USDT row. Nothing checks that a pull to refresh after a good load shows the new balance. A refresh that appended a second set of rows, kept the old total or kept stale amounts in prefs would pass. The unfunded rows' stored amount and buttons are also untested, though the screen promises to store every coin and pass each row's own coin on. These cases should be covered, without weakening any existing check.

The first test opens the screen once with 250 USDT funded and a rate of 7.0. It checks four rows, the USDT row's text, the total "≈ ¥1750" and the "USDTavailable" pref. It then clicks the three USDT buttons. The second test drives the refresh control, but only with replies that carry nothing usable: null data, a total with no list, and a 401. It checks one request per refresh and that the spinner stops. No test refreshes after a reply that actually carries balances.

That is the gap. A list screen that loads from an endpoint and refreshes from the same endpoint often appends the fresh entries to its list instead of replacing them. It may also recompute the total but not the rows, or keep writing the old amounts to prefs. With the current tests, all of these would go unnoticed. After a real refresh, four rows could become eight, and nothing would fail. So the main addition is a third test. It opens the screen with 250 USDT, changes the balance on the stand-in server to 400, calls autoRefresh on the SmartRefreshLayout and waits for the reply.

For that refreshed state I want the same checks the first test makes at start-up, now pointing at the new figures. There should still be exactly 4 rows, not 8. Row 0 should still be "USDT" and should now read "400USDT". The total should be 400 × 7.0, which the screen should format as "≈ ¥2800", just as 250 × 7.0 gives "≈ ¥1750" today. The "USDTavailable" pref should read "400". The request count should rise by exactly one, and the spinner should be stopped. The last check clicks the balance button on the refreshed row and expects the "available" extra to be "400". That is where a stale copy would most likely linger, since the adapter hands out amounts captured when the row was bound.

Before the refresh, the new test checks the start-up total of "≈ ¥1750". The later "≈ ¥2800" then only passes if the figure really changes. It also re-reads the adapter count after the refresh rather than reusing a number taken earlier.

The second gap is in the first test. The file's own header says the screen stores each coin's available amount in prefs, and each row's buttons pass the coin in "Currency". Only USDT is checked on either count. Row 3, LTC, is unfunded and shows "0LTC". So I add a check that "LTCavailable" reads "0". I also click LTC's three buttons and expect "LTC" in each intent's "Currency", plus "0" in the balance screen's "available". This catches a screen that skips unfunded coins when writing prefs. It also catches buttons bound to the first row or to the last funded coin instead of their own row.

The total's text view is read with a cast and getText().toString(). That would now appear three times. I pull it into a small private static helper, total, taking the MineAssetActivity, next to the tests. The first test's total check uses it too. Its expected string, "\u2248 ¥1750", stays exactly as it is. This is not a general tidy-up. The new test reads the total twice and the line is long and noisy. I leave text and row alone, since they already exist and are used as they are.

I considered putting the refresh check inside the second test's reply loop, as one more reply that succeeds. I prefer a separate test. The second test starts from a null-data reply, so there is no earlier list to duplicate and no earlier total to compare against. Mixing the cases would also make the loop's "refresh ends" assertion share a failure message with the "figures replaced" assertions. A separate test with its own user number, 13900001203, keeps the stand-in server's balances apart from the other tests' users.

The rate is a static field on BTCFragment. The new test sets it to 7.0 itself before opening, as the first test does. It then doesn't depend on test order or on whatever another test left behind. The second test never sets it and doesn't look at the total, so it is unaffected.

One edge is that the refresh happens while the screen is still open and its first reply has been applied. waitForReply on the start-up request comes first, so the first load can't race the refresh reply and hide a duplication. Another edge is the list view itself. I take the ListView once and ask its adapter for the count after the refresh. Whether the screen swaps adapters or updates the same one, getAdapter() returns the current one, so both designs are judged by what they display.

The file header says what each test covers, so I extend it with one sentence on the refresh test. I also add a sentence about the first test to mention the unfunded LTC row. Otherwise the comment would describe less than the tests check. The existing comment on the four-row check still holds: it talks about unfunded rows showing 0, and the LTC checks build on that. No production code changes. No existing assertion is loosened or dropped. The first test's USDT checks and the second test's loop stay as they are.

Concretely, under the present tests a screen that appends on refresh starts with four rows, "≈ ¥1750" and "USDTavailable" = "250". After one refresh with 400 it shows eight rows, whatever total it computes and possibly "250" in prefs, and everything still passes. Under the new test, that same screen fails on the count of 4. A screen that refreshes rows but not the total fails on "≈ ¥2800". One that refreshes the view but binds buttons to the old data fails on the "available" extra of "400".

@@ -3,7 +3,10 @@
  * yuan at BTCFragment.exchangeRateCny. It also stores each coin's available amount in prefs. Each
  * row's buttons start the balance, withdrawal and deposit screens, passing the coin in "Currency".
  * The second test feeds a reply with null data, one without a list and one refusal, and checks
- * that each causes one request and that the refresh ends.
+ * that each causes one request and that the refresh ends. The first test also checks that an
+ * unfunded coin, LTC, is stored as 0 and that its own buttons pass "LTC" on. The third test
+ * refreshes after a real balance change and checks that the rows, total, prefs and button extras
+ * show the new amount in place of the old one, with no rows added.
  */
 package com.example.exchange.myapplication.view.activity.mine;
 
@@ -50,9 +53,11 @@
         assertEquals("250USDT", text(usdt, R.id.tv_kk_balance));
         assertEquals("0LTC", text(row(list, 3), R.id.tv_kk_balance));
         // 250 dollars at 7 yuan each.
-        assertEquals("\u2248 ¥1750", ((TextView) screen.findViewById(R.id.textView12)).getText().toString());
+        assertEquals("\u2248 ¥1750", total(screen));
         // The prefs key is the coin name followed by "available".
         assertEquals("250", SharedPrefsUtil.getValue(screen, "USDTavailable", ""));
+        // An unfunded coin is stored as 0 rather than left out.
+        assertEquals("0", SharedPrefsUtil.getValue(screen, "LTCavailable", ""));
 
         usdt.findViewById(R.id.rk_balance).performClick();
         Intent balance = nextStarted(screen);
@@ -68,6 +73,18 @@
         Intent in = nextStarted(screen);
         assertEquals(ReceivableActivity.class.getName(), in.getComponent().getClassName());
         assertEquals("USDT", in.getStringExtra("Currency"));
+
+        // An unfunded row leads on just the same, with its own coin and the 0 it shows.
+        View ltc = row(list, 3);
+        ltc.findViewById(R.id.rk_balance).performClick();
+        Intent ltcBalance = nextStarted(screen);
+        assertEquals(KKBankCurrencyBalanceActivity.class.getName(), ltcBalance.getComponent().getClassName());
+        assertEquals("LTC", ltcBalance.getStringExtra("Currency"));
+        assertEquals("0", ltcBalance.getStringExtra("available"));
+        ltc.findViewById(R.id.bt_kkbank_transfer_out).performClick();
+        assertEquals("LTC", nextStarted(screen).getStringExtra("Currency"));
+        ltc.findViewById(R.id.bt_kkbank_recharge).performClick();
+        assertEquals("LTC", nextStarted(screen).getStringExtra("Currency"));
     }
 
     @Test
@@ -95,4 +112,43 @@
         }
     }
 
+    @Test
+    public void aRefreshReplacesTheFiguresInsteadOfAddingRows() {
+        StandInServer.User user = newUser("13900001203");
+        server.setBalance(user, "USDT", "250");
+        signIn(user);
+        BTCFragment.exchangeRateCny = 7.0;
+        String path = "/api/exchange/balance";
+        int before = server.requests(path).size();
+        MineAssetActivity screen = open(MineAssetActivity.class);
+        waitForReply(path, before);
+        ListView list = screen.findViewById(R.id.lv_coin_balance);
+        assertEquals("\u2248 ¥1750", total(screen));
+
+        // The balance changes on the server while the screen is open; a refresh must show the new
+        // amount in place of the old one, not next to it.
+        server.setBalance(user, "USDT", "400");
+        SmartRefreshLayout smart = screen.findViewById(R.id.smart);
+        before = server.requests(path).size();
+        smart.autoRefresh();
+        waitForReply(path, before);
+        assertEquals(before + 1, server.requests(path).size());
+        assertFalse(smart.isRefreshing());
+        assertEquals(4, list.getAdapter().getCount());
+        View usdt = row(list, 0);
+        assertEquals("USDT", text(usdt, R.id.tv_currency));
+        assertEquals("400USDT", text(usdt, R.id.tv_kk_balance));
+        // 400 dollars at 7 yuan each.
+        assertEquals("\u2248 ¥2800", total(screen));
+        assertEquals("400", SharedPrefsUtil.getValue(screen, "USDTavailable", ""));
+        // The balance button passes the refreshed amount, not the one from start-up.
+        usdt.findViewById(R.id.rk_balance).performClick();
+        Intent balance = nextStarted(screen);
+        assertEquals("400", balance.getStringExtra("available"));
+    }
+
+    private static String total(MineAssetActivity screen) {
+        return ((TextView) screen.findViewById(R.id.textView12)).getText().toString();
+    }
+
 }
